When the wrapper searches incoming bytes for the next packet tag and a read happens to end partway through that tag, the bytes already received are thrown away. The rest of the tag then arrives without its beginning, and a good packet is lost. Resynchronisation should keep a tag that has only started at the end of the buffer, while still discarding buffers that hold no trace of one.

findMagicIndex compares four bytes at a time and stops at the last offset where four bytes still fit, so it only recognises a complete tag. If the final one, two or three bytes of a buffer are the beginning of a tag, it returns -1, exactly as it does for pure noise. skipInvalidBytes turns that -1 into null, which probably makes the base class drop the whole buffer. The next read then starts in the middle of the tag, nothing matches there, and the packet is gone although every byte of it arrived.

The tag 1432791739 is 0x5566AABB, so its bytes in order are 0x55, 0x66, 0xAA, 0xBB. Take the buffer 0x01, 0x02, 0x55, 0x66. Today the loop runs once, at offset 0, sees 0x01025566, and the result is -1, hence null. With the tail checked as well, offset 1 fails because 0x02 is not 0x55, offset 2 matches both remaining bytes, and skipInvalidBytes returns 0x55, 0x66. For 0x00, 0x55, 0x66, 0xAA, 0xBB, 0x10 the answer is 1 both before and after, because a complete tag is still looked for first.

I put the tail check inside findMagicIndex rather than in skipInvalidBytes. A cut-off tag is a property of the search, and any other hook that resynchronises through the same method should get the same answer; handling it in one caller would leave the loss in place elsewhere. Returning the last three bytes unconditionally would be shorter, but it would carry plain noise forward and never report that nothing was found. Comparing against the leading tag bytes keeps -1 for a buffer with no candidate. The comparison casts the shifted tag to byte, so 0xAA compares correctly with a signed array element.

A few edges matter. An empty buffer has no tail to examine and still gives -1. A buffer shorter than four bytes skips the main loop, and the tail check starts at offset 0. A buffer ending in 0x55, 0x55 yields only the last byte, since the earlier offset fails on its second byte. Noise that merely ends in 0x55 now keeps that single byte, which is harmless: once more data follows, it either completes a tag or is passed over. RcWrapperV2Passive extends this class, so it picks up the behaviour too unless it overrides these hooks.

The noticeable difference for the base class is a result of one to three bytes where it used to get null. A tag in the final four bytes already produces a result of just four bytes, so it probably waits for more data on short buffers, but that has to be confirmed for lengths below four. Tests should pin a tag cut after one, two and three bytes, a near miss such as a buffer ending in 0x55, 0x01 still giving null, and a complete tag winning over a later partial one. The comment in skipInvalidBytes that promises null without a complete tag also has to change.

@@ -19,7 +19,8 @@
 
     /**
      * Scans every byte offset for the big-endian magic number, up to and including the final
-     * four bytes.
+     * four bytes. Without a complete match, returns the offset of a magic number that is cut off
+     * by the end of the buffer, or -1 if there is none.
      */
     private int findMagicIndex(byte[] buff) {
         if (buff != null) {
@@ -37,8 +38,28 @@
                     return i;
                 }
             }
+            // Only one to three bytes are left at these offsets; the next read may complete them,
+            // e.g. a buffer ending in 0x55, 0x66.
+            for (int i = Math.max(0, buff.length - 3); i < buff.length; i++) {
+                if (isMagicPrefix(buff, i)) {
+                    return i;
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the bytes from start to the end of the buffer equal the leading bytes of the
+     * magic number. At most four bytes may remain from start.
+     */
+    private boolean isMagicPrefix(byte[] buff, int start) {
+        for (int i = start, shift = 24; i < buff.length; i++, shift -= 8) {
+            if (buff[i] != (byte) (1432791739 >> shift)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RcWrapperV2(BaseParser parser, Connection connection) {
@@ -126,7 +147,8 @@
 
     @Override
     protected byte[] skipInvalidBytes(byte[] data) {
-        // Returns the buffer starting at the first tag, or null when no complete tag is present.
+        // Returns the buffer starting at the first tag, or at a tag cut off by the end of the
+        // buffer (one to three bytes), or null when neither is present.
         int index = findMagicIndex(data);
         if (index != -1) {
             return ByteUtils.subArray(data, index, data.length - index);
